When a design has no performance metric to show, the metrics report leaves the area under the toolbar completely blank, which looks like a loading failure. Users should see a short centred message there saying that no metrics are available. Reports that have metrics must look and behave as before.

The panel always puts `splitPane` into `content`, and fills it with the chart and the detail panel only if `getCurrentMetric()` returns something. When it returns null, nothing else happens, so the user gets a toolbar above an empty pane. That null most likely means the data model has no stall or shim metrics at all. It is a legitimate state, but on screen it cannot be told apart from a chart that failed to build.

The condition that decides whether to build the chart is already the right one, so I give it an else branch that shows a label. I want the label in place of the split pane, not alongside it: both would go to the centre of the same `BorderLayout`, which lays out only one component there. So `content.add(splitPane)` moves inside the branch that has a metric, still ahead of creating the chart and calling `splitPane.addOptions`, which keeps the order of those steps. Passing the label to the split pane through `addOptions` would be the alternative, but that call takes an options panel as well, and there is none to give it.

With a current metric present, the present lines give a split pane with the chart and hidden options, and the new lines give the same. With `getCurrentMetric()` returning null, the present lines give an empty split pane, and the new lines give a centred "No metrics available". The `splitPane` field is still assigned in both cases, so code that checks it sees no difference. `chartPanel` and `detailPanel` remain uncreated without a metric, as they are now, and the comment there needs to describe the message instead of an empty pane.

The text is a plain literal, since a new entry in the message catalogue would reach beyond this class. A test should build the view once with a model that has no metrics and find the label but no split pane under the panel, and once with a metric and find the split pane but no such label.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -262,21 +263,34 @@
                 }
             }
         };
-        content.add(splitPane);
-        
-        // Without a current metric, the split pane stays empty and neither the chart nor the
-        // detail panel is created.
+        
+        // Without a current metric, a message takes the place of the split pane and neither the
+        // chart nor the detail panel is created.
         if (getCurrentMetric() != null)
         {
+            content.add(splitPane);
             JPanel chart = createChartPanel(); 
             detailPanel = new MetricsOptionsDialog( getCurrentMetric(), splitPane,  this );
             splitPane.addOptions( detailPanel, chart );
             // The options start hidden until the settings toggle shows them.
             splitPane.setOptionsVisible( false );
         }
+        else
+        {
+            content.add( createNoMetricsLabel(), BorderLayout.CENTER );
+        }
         
         
         add( content );
+    }
+    
+    /**
+     * Create the message shown in place of the chart when there is no metric to display.
+     * @return JLabel
+     */
+    private JLabel createNoMetricsLabel()
+    {
+        return new JLabel( "No metrics available", JLabel.CENTER );
     }
 
 
